Pressing the cancel icon on a voluntary document takes the document off the certificate request at once. The icon sits in a list row, so one stray tap loses an attachment without warning, and the user has to notice and attach it again. Please ask the user before a document is removed. The question should say which document is meant, using its name, or its file name if it has no name. The document should go, and the activity should be told, only once the user agrees. If the user declines or dismisses the question, nothing should change.

The click listener on ivCancel does everything in one step today. It calls documentsList!!.removeAt(position), then notifyDataSetChanged(), then passes the shortened list to addCertificateRequestActivity.updateIcon. Nothing stands between the tap and the removal, and these lines keep no copy of the removed entry, so the adapter has no way back. I want a question in between, with the same three steps running only after a positive answer.

An undo offer after the removal would be the other natural design. It fits this adapter less well, because updateIcon would already have received the shortened list, and undoing would mean putting the entry back at its old index and reporting to the activity a second time. Asking first keeps the present contract simple: updateIcon is still called once per removal, with the list already shortened. The activity builds this adapter with its context, its documentVoluntaryList and itself, so I keep the constructor as it is and nothing has to change on that side.

For the question I use the platform AlertDialog from android.app. The dialog needs an activity context for its window, and mContext is only typed as a nullable Context, so I build it with addCertificateRequestActivity, which the adapter already holds. The platform class also avoids the requirement of the androidx variant for an AppCompat theme, which I would otherwise have to check on the activity.

The listener captures position when the row is bound. That is tolerable while the removal happens during the tap, but a dialog puts a delay between binding and removal. Suppose the list holds A, B and C, and two quick taps on the first row open two dialogs before the first one takes over input. If both answers removed index 0, confirming both would delete A and then B, although both questions named A. With a single entry in the list, the second removeAt(0) would throw an IndexOutOfBoundsException. So I hand over the dto itself and look up its index when the user confirms.

The lookup compares with === rather than equals. Two attachments could carry the same name and path, and if VoluntaryDocument_Dto has value equality, which I would have to check, an equals-based search could pick the wrong one of two equal entries. With identity, the removal targets the object the row was bound to. If that object is no longer in the list, indexOfFirst gives -1 and the method returns without redrawing or calling updateIcon, because nothing has changed.

The question has to say which document is meant, since the dialog may cover the row. I take documentName when it is not blank and filename otherwise, computed right after filename so that both strings come from the same dto as the row. If both are blank, for example because the path ends in a slash, the question falls back to the general wording "Do you want to remove this document?" instead of showing an empty pair of quotes.

Take a list whose second entry has an empty value and the path "/docs/cert.pdf", and assume getCorrectedString returns both unchanged. Tapping its icon today shortens the list from two entries to one immediately, and updateIcon receives that one-entry list. After the change, the tap shows "Do you want to remove "cert.pdf"?" and the list still has two entries. Pressing Remove then gives the same one-entry list and the same updateIcon call as today. Pressing Cancel leaves both entries in place and updateIcon is not called. For an entry whose value is "Passport", the question names "Passport" and not its file.

Cancel gets no listener, and the back button or a tap outside simply closes the dialog, so every way of declining has the same effect. If the activity is recreated while the question is open, for instance on rotation, this dialog is not restored, and the user has to tap again; losing the question is harmless because nothing has been removed yet. The texts are literals in the adapter, which keeps the change in one place; moving them to string resources is worth doing if the app is translated. The class comment and the comment on getCount both describe the cancel press as the removal itself, so they need to mention the confirmation.

A test should pin down that tapping ivCancel alone leaves getCount unchanged and makes no updateIcon call, and that confirming removes exactly the tapped entry and calls updateIcon once with the remaining list. It should also cover declining, the fallback from name to file name to the general wording, and two dialogs confirmed for the same entry, where the second must remove nothing. A list with two entries of equal content is a good case for the identity lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows each voluntary document as a list row with its name, file name and type icon, and lets the
  * user remove it. getView reuses or inflates a row, fills it from the entry at that position, and
- * connects the cancel icon. Pressing cancel deletes that entry from documentsList, redraws the
- * list and passes the shortened list to the activity's updateIcon, so the adapter and the activity
- * work from the same list.
+ * connects the cancel icon. Pressing cancel asks the user to confirm. Once confirmed, that entry is
+ * deleted from documentsList, the list is redrawn and the shortened list is passed to the
+ * activity's updateIcon, so the adapter and the activity work from the same list. If the user
+ * declines, nothing changes.
  */
 package com.oblaro.academiaanantu.Modules.MyRequest.Certificate.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 ) : ArrayAdapter<VoluntaryDocument_Dto>(mContext!!, 0, documentsList!!) {
 
     /**
-     * The count comes from documentsList, so an entry removed by the cancel handler drops out of
-     * the row count when notifyDataSetChanged runs.
+     * The count comes from documentsList, so an entry whose removal the user confirmed drops out
+     * of the row count when notifyDataSetChanged runs.
      */
     override fun getCount(): Int {
         return documentsList?.size ?: 0
@@ -66,6 +68,8 @@
             // For example, "/docs/cert.pdf" gives "cert.pdf"; a path with no slash gives
             // lastIndexOf -1, so the whole string is kept.
             val filename: String = document.substring(document.lastIndexOf("/") + 1)
+            // The question before a removal names the document, or its file if it has no name.
+            val removalLabel: String = if (documentName.isBlank()) filename else documentName
 
             tvAttachment.setText(filename)
             // The icon is chosen by ProjectUtils.showDocIcon from the file name alone.
@@ -73,16 +77,48 @@
 
 
 
-        // Removes the entry at the position this row was bound with, redraws the list, then
-        // reports the remaining documents to the activity.
+        // Asks before removing. The entry is handed over instead of its position, because the
+        // list can change while the question is open.
         ivCancel.setOnClickListener(View.OnClickListener {
-            documentsList!!.removeAt(position)
-            notifyDataSetChanged()
-            addCertificateRequestActivity.updateIcon(documentsList)
+            confirmRemoval(dto, removalLabel)
         })
 
         return convertView
     }
 
+    /**
+     * Asks the user whether the document may be removed. Only the Remove button removes it; the
+     * Cancel button, the back button and a tap outside the dialog leave the list as it is.
+     */
+    private fun confirmRemoval(dto: VoluntaryDocument_Dto, label: String) {
+        val question: String = if (label.isBlank()) {
+            "Do you want to remove this document?"
+        } else {
+            "Do you want to remove \"$label\"?"
+        }
+
+        AlertDialog.Builder(addCertificateRequestActivity)
+            .setTitle("Remove document")
+            .setMessage(question)
+            .setPositiveButton("Remove") { _, _ -> removeDocument(dto) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the given entry, redraws the list, then reports the remaining documents to the
+     * activity. Does nothing if the entry has already left the list.
+     */
+    private fun removeDocument(dto: VoluntaryDocument_Dto) {
+        // Compared by identity, so that another entry with equal content is not taken instead.
+        val index = documentsList!!.indexOfFirst { it === dto }
+        if (index == -1) {
+            return
+        }
+        documentsList.removeAt(index)
+        notifyDataSetChanged()
+        addCertificateRequestActivity.updateIcon(documentsList)
+    }
+
 
 }
